The class describes host and parasitic games, but a parasitic game can never become current. Nothing can set its app id, so every "current" getter always returns the host's values. I want a way to enter a parasitic game by its app id and to leave it again. A new game must never report a token cached for a different one, so its ids stay correct.

Today `mParasiticAppId` is a private volatile field with no writer in the class. It stays null for the whole run. `isInParasiticGame` therefore always returns false. `getCurrentParasiticAppId` always falls back to `DataUtil.getAppId()`, and the game id and token getters always go to `KwaiUserDispatcher`. The class comment admits this: it says nothing starts a parasitic game and the host game is always current. Several callers branch on `isInParasiticGame`. These include the user dispatcher, the report code and the init code. All of that parasitic path is unreachable until the app id can be set.

I want two public operations on the singleton: one that enters a parasitic game by app id and one that returns to the host game. A bare setter for the app id would be the obvious shortcut, but it leaves the token problem open. `mParasiticGameToken` is cached on its own by `cacheParasiticGameToken` after the exchange of the host's login. If a second parasitic game is entered after a first, the first game's token would still be cached. `getCurrentParasiticGameId` would then report that game's id for the new app, and the pay dispatcher would send it along. So entering a different app id drops the cached token, and leaving drops it too. Re-entering the same app id keeps the token, because the exchange already done for that app still holds. Both operations are synchronized, so the app id and the token change together relative to each other.

Two inputs are edge cases: an empty app id and the host's own app id. `isInParasiticGame` already treats both as "host game", so storing them would only leave a confusing value in the field. For both, I route the call to the exit path. The field then keeps its documented meaning, null while the host game runs. The getters themselves stay as they are. While no parasitic game has been entered they return exactly what they return today, so every existing caller sees the same values. The class comment has to change, since "no parasitic app id is ever set" would become false.

Here is an example. Say the host id is H, then game A is entered, its exchange cached a token with game id g1, and then game B is entered. Today none of this can happen, and `getCurrentParasiticAppId` returns H throughout. With the new code, entering B makes `getCurrentParasiticAppId` return B. `getCurrentParasiticGameId` returns "" instead of g1 until B's own token is cached. After exiting, the app id getter returns H again and the token getter returns null.

A test should pin down four things. Entering A makes `isInParasiticGame` true and the app id A. Switching from A to B clears the token, while re-entering A keeps it. Entering H or an empty string leaves the host game current with no cached token. Exiting restores the host values.

@@ -13,8 +13,8 @@
  * login is exchanged for (KwaiUserDispatcher's parasitic login caches it here). The "current"
  * getters give the parasitic game's values while one runs and the host game's otherwise.
  * <p>
- * Nothing in this build starts a parasitic game, so no parasitic app id is ever set and the host
- * game is always the current one.
+ * The host game is the current one until a parasitic game is entered, and again once it is left.
+ * Entering a different parasitic game drops the token cached for the previous one.
  */
 public class MultiGame {
 
@@ -32,6 +32,30 @@
 
     public static MultiGame getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes the parasitic game with the given app id the current one. A token cached for another
+     * parasitic game is dropped, so the new game reports "" until its own token exchange. An empty
+     * app id, or the host's own, leaves the host game current.
+     */
+    public synchronized void enterParasiticGame(String parasiticAppId) {
+        if (TextUtils.isEmpty(parasiticAppId) || parasiticAppId.equals(DataUtil.getAppId())) {
+            exitParasiticGame();
+            return;
+        }
+        if (!parasiticAppId.equals(mParasiticAppId)) {
+            mParasiticGameToken = null;
+        }
+        mParasiticAppId = parasiticAppId;
+    }
+
+    /**
+     * Makes the host game the current one again and drops the parasitic game's cached token.
+     */
+    public synchronized void exitParasiticGame() {
+        mParasiticAppId = null;
+        mParasiticGameToken = null;
     }
 
     /**
